The language settings hold a set of locale codes and a separate set of display names, and only a comment says which name belongs to which code. Nothing offers the names as a list, turns a saved code into its name, or turns a chosen name back into its code. Nor can a phone's own language be matched to a supported code, although Android may report Indonesian and Filipino under different codes. Please make all four possible. Any Chinese variant should count as zh-TW, an unsupported language or name should give the existing "empty" marker, and an unknown code should show the Chinese name. Existing values must not change.

The language part of this class is two parallel runs of static strings. One holds codes such as LocaleDefault with "zh-TW" and LocaleEnglish with "en"; the other holds names such as LocaleChineseText with "中文" and LocaleEnglishText with "English". The only thing tying them together is the comment saying that each display text pairs with the code field of the same language, in the same order. That is a rule for a reader, and no code can ask about it.

So any screen that offers languages probably has to spell the pairing out again, once to show the current choice and once to store a new one. I still have to check how the settings screen does it, but whatever it does, it cannot get the answer from here. Each such copy is a place where a new language can be forgotten or a name can be attached to the wrong code.

The second gap is the phone's own language. The codes are language tags, and the default carries a region while English does not. Comparing a device language directly with these strings fails in several ways. A phone set to Chinese gives "zh" from getLanguage(), which does not equal "zh-TW". Indonesian is "id" in this class, but Java's Locale has long returned the older "in". Filipino is "tl" here, while Android may report "fil".

I want the pairing to become data in the same class, next to the strings it pairs. A single table of rows, each with a code and a name, does that. Two arrays, one for codes and one for names, would follow the present layout more closely, but they would repeat its weakness: one missing entry shifts everything after it. With rows, a code and its name cannot drift apart.

An enum of languages would be the tidier design in a fresh program. Here the class is a set of plain public static strings, and callers read its members that way; BearApi, for example, takes each route straight from a field. Replacing the locale strings would break whoever uses them, and an enum beside them would be a second source of the same facts. I therefore keep every field as it is and build the table from those fields.

Placement matters because static fields initialize in declaration order. A table placed above the names would capture null for each of them, and the compiler rejects a simple forward reference anyway. The table has to come after the last display name, and the aliases after the last code. Both then read finished values. The strings are not final, so the table is a snapshot taken at load, which is how the class already treats URLs built from other fields.

For the alternative device codes I keep a separate small alias table instead of extra rows. Rows for "in" and "fil" in the main table would show Indonesian and Filipino twice in any menu built from it, and looking up a code by name would depend on which row came first. Aliases are only consulted when a device Locale is being matched, so the menu and the two name lookups never meet them.

Matching a device language compares language parts only. For each row I take what stands before the hyphen, so "zh-TW" is compared as "zh" and "en" stays "en". This means that a phone set to Simplified Chinese, or to Hong Kong, also gets LocaleDefault. I think that is right, since the table has only one Chinese entry and a reader of either script is better served by it than by no match at all.

When nothing matches, the class already has a word for it: LocaleEmpty, commented as not existing, whose marker matches none of the tags. Returning it for an unsupported device language, and for an unknown name, lets the caller decide what to do. Quietly returning LocaleDefault would hide the difference between a Chinese phone and, say, a Swedish one, and a caller may want to offer English in the second case.

The lookup from code to name is different, because its result goes on screen. Showing the word "empty" to a user would be poor, so an unknown code gives LocaleChineseText, the name that goes with LocaleDefault. That also covers a saved value of LocaleEmpty. A caller who cares about the difference can compare the code with LocaleEmpty first. All comparisons start from the table's own strings, so a null code or name is simply not found.

Take a phone set to Indonesian, where getLanguage() gives "in". Today a comparison with LocaleIndonesian, which is "id", is false, and the phone looks unsupported. With the alias table, findLocaleCode returns "id", and getLocaleText of that returns LocaleIndonesianText. If a runtime reports "id" instead, the alias is passed over and the main table finds the same row, so both spellings end in one code.

Take a phone set to Chinese as used in Hong Kong. Its language is "zh", which equals no code today. Under the new lookup it resolves to "zh-TW", and the name is "中文". Going the other way, getLocaleCode("English") gives "en" and getLocaleCode("日本語") gives LocaleJapanese, while a name that is in no row gives "empty". The returned codes are the existing strings, which matters because BearApi has a route for setting the user's language and probably sends one of them.

The list of names is built fresh on each call, so a menu may sort or alter its array without disturbing the table. Its order follows the declared order, with Chinese first. The table itself stays private. The class comment also needs a word, since it speaks only of fields: calling one of these methods loads the class as well, so the application context must be available by then, just as for a first field access.

A test should pin down that every name returned by getLocaleTexts leads to a code whose getLocaleText is that same name, which catches a code repeated in a second row under a different name. It should also cover "in" and "id", "fil" and "tl", a Chinese locale with a region other than Taiwan, and an unsupported language giving LocaleEmpty. Because loading the class reads string resources through BearAppActivity, such a test probably has to run with an Android context and not as a bare unit test.

@@ -6,11 +6,15 @@
  * context is available. Static fields initialize in declaration order, so a URL can only be built
  * from fields declared above it. The directions and town routes pass their base through
  * replace("bear3", "bear"), which rewrites every "bear3" in the whole string, domain included.
+ * The only methods are the language lookups that follow the locale texts; calling one loads the
+ * class too, so they need the same context as a first field access.
  */
 package com.meltedor.report.entity;
 
 import com.meltedor.report.BearAppActivity;
 import com.meltedor.report.R;
+
+import java.util.Locale;
 
 //---------------------------------------
 //移植和修改設定檔
@@ -304,7 +308,8 @@
     public static String LocaleEmpty = "empty"; //不存在
     /**
      * Codes are language tags, and only the default one carries a region part ("zh-TW");
-     * LocaleEmpty holds the marker "empty", which matches none of the tags.
+     * LocaleEmpty holds the marker "empty", which matches none of the tags and is what the
+     * lookups below return when there is no supported code.
      */
     public static String LocaleDefault = "zh-TW";
     public static String LocaleEnglish = "en";
@@ -324,12 +329,21 @@
     public static String LocaleRussian = "ru"; //俄國
     public static String LocaleDutch = "nl"; //荷蘭
     public static String LocaleKhmer = "km"; //高棉
+    /**
+     * Other codes a device may report for a supported language: "in" is the older form of "id",
+     * and "fil" is used for Filipino where this class has "tl".
+     */
+    private static final String[][] LocaleAliases = {
+        {"in", LocaleIndonesian},
+        {"fil", LocalePhilippines},
+    };
     //---------------------------------------
     //語系代號文字版本(不顯示定義名稱，顯示語文文字，方便使用者選擇)
     public static String LocaleChineseText = "中文";
     /**
      * Each display text pairs with the code field of the same language in the list above, in the
      * same order; the Chinese text goes with LocaleDefault, not with a field named for Chinese.
+     * LocaleTable below records these pairs, so a new language needs a code, a text and a row.
      */
     public static String LocaleEnglishText = "English";
     public static String LocaleJapaneseText = "日本語";
@@ -349,6 +363,89 @@
     public static String LocaleDutchText = "Nederlands"; //荷蘭
     public static String LocaleKhmerText = "ភាសាខ្មែរ"; //高棉
     //---------------------------------------
+    //語系代號與文字對照表(順序即為選單順序)
+    private static final String[][] LocaleTable = {
+        {LocaleDefault, LocaleChineseText},
+        {LocaleEnglish, LocaleEnglishText},
+        {LocaleJapanese, LocaleJapaneseText},
+        {LocaleKorean, LocaleKoreanText},
+        {LocaleVietnamese, LocaleVietnameseText},
+        {LocaleIndonesian, LocaleIndonesianText},
+        {LocaleThai, LocaleThaiText},
+        {LocaleMyanmar, LocaleMyanmarText},
+        {LocaleGerman, LocaleGermanText},
+        {LocaleFrench, LocaleFrenchText},
+        {LocaleSpanish, LocaleSpanishText},
+        {LocaleMalay, LocaleMalayText},
+        {LocalePhilippines, LocalePhilippinesText},
+        {LocaleIndian, LocaleIndianText},
+        {LocaleAfrikaans, LocaleAfrikaansText},
+        {LocaleRussian, LocaleRussianText},
+        {LocaleDutch, LocaleDutchText},
+        {LocaleKhmer, LocaleKhmerText},
+    };
+
+    //取得所有語系文字，供選單使用
+    public static String[] getLocaleTexts()
+    {
+        String[] texts = new String[LocaleTable.length];
+        for (int i = 0; i < LocaleTable.length; i++)
+        {
+            texts[i] = LocaleTable[i][1];
+        }
+        return texts;
+    }
+
+    //語系代號轉為語系文字，找不到時為預設語系的文字
+    public static String getLocaleText(String code)
+    {
+        for (String[] row : LocaleTable)
+        {
+            if (row[0].equals(code))
+            {
+                return row[1];
+            }
+        }
+        return LocaleChineseText;
+    }
+
+    //語系文字轉為語系代號，找不到時為LocaleEmpty
+    public static String getLocaleCode(String text)
+    {
+        for (String[] row : LocaleTable)
+        {
+            if (row[1].equals(text))
+            {
+                return row[0];
+            }
+        }
+        return LocaleEmpty;
+    }
+
+    /**
+     * Finds the supported code for a device locale, or LocaleEmpty if there is none. Only the
+     * language part is compared, so every Chinese variant gives LocaleDefault.
+     */
+    public static String findLocaleCode(Locale locale)
+    {
+        String language = locale.getLanguage();
+        for (String[] alias : LocaleAliases)
+        {
+            if (alias[0].equals(language))
+            {
+                return alias[1];
+            }
+        }
+        for (String[] row : LocaleTable)
+        {
+            if (row[0].split("-")[0].equals(language))
+            {
+                return row[0];
+            }
+        }
+        return LocaleEmpty;
+    }
+    //---------------------------------------
     //其它App可帶入AR的參數名稱供抓取
     public static String OtherArOpenLatitudeTag = "ar_latitude";
     /**
